The packet tests only exercise one combination of the two flags: big set, critical clear. A decoder that mixes up or drops either flag would still pass in every other combination. The tests also never check that decoding consumes exactly the bytes that encoding wrote. The 32-character text limit is only tested with plain digits, so it is unclear whether the limit counts characters or bytes. On the payload path, only a big, critical number is checked. I want the wire tests to cover every flag combination and the non-ASCII limit, and the payload tests to cover a plain number as well.

Right now a single helper, `packet(String text)`, builds every packet in these tests but one. It always passes `true, false` as the last two arguments, which are the big and critical flags. The first test encodes one such packet into a `FriendlyByteBuf`, reads it back with the buffer constructor, and compares each field. So `big()` is only ever read as true and `critical()` only as false. If the encoder wrote the same bit twice, or the decoder read the critical flag from the wrong place, some combinations would fail to round-trip and the test would still pass.

The test also never checks how much of the buffer the decoder uses. If encode writes one extra byte, or decode skips a trailing field, the per-field comparisons can all still succeed. A real network frame would then be left with garbage at the end. Checking that `readableBytes()` is zero after decoding pins this down cheaply. `FriendlyByteBuf` is a netty `ByteBuf`, so that call is already available.

For the text limit, the test shows that 32 nines are accepted and that a 33rd raises `IllegalArgumentException`. Nines are one byte each in the UTF-8 that string fields use. So this cannot tell whether the limit is applied to characters or to encoded bytes. A damage number with a locale-specific suffix would be the first thing to hit that difference. Using `"\u00E9"` repeated 32 times gives 32 characters but 64 encoded bytes. That is over a byte-based 32-byte cap and exactly at the character-based limit. If it round-trips, and a 33rd copy throws the same `IllegalArgumentException`, the limit is shown to count characters. I write it as a Unicode escape so the test does not depend on the compiler's source encoding.

I add a second overload of the helper that takes the two flags. The existing one-argument `packet` delegates to it with `true, false`. Every current call site then builds exactly the packet it does today, so nothing already asserted changes. I also considered calling the full `DamageNumberS2CPacket` constructor inline in each new case, as the payload test already does once. With ten positional arguments, that would make the flag positions easy to get wrong and hard to read.

A small `roundTrip` helper encodes into a fresh buffer, decodes, asserts the buffer is fully consumed, and returns the decoded packet. The new cases use it. The existing first test keeps its own inline encode and decode, since those lines are its subject, and only gains the same `readableBytes()` assertion right after decoding. The old `assertEquals(false, read.critical())` stays as it is, because no check is to be loosened.

The new wire test loops over `{false, true}` for both flags, giving four packets. For each, it asserts that `big()` and `critical()` come back as sent and that the text "12" survives. For example, `packet("12", false, true)` today cannot even be built through the helper. After the change it must decode with `big()` false and `critical()` true, and with zero readable bytes left. `packet("12")` still decodes as before, with big true and critical false. I do not add an empty-text case. The existing lines only say "at most 32", and I would rather not assume whether an empty string is accepted.

On the handler side, `thePayloadHandlerForwardsThePacketsFieldsToTheSameSpawn` first sends a big, critical packet. It then nulls the client level and sends another packet to show nothing new spawns. So the payload path is never shown to carry false flags into the spawned render data. A handler that hard-coded `big` to true would pass. I add a separate test that sends `packet("7", false, false)` through `ClientPayloadHandlers.handleDamageNumber`. It asserts that the only shown number has text "7", colour 0xFFD21F, and both `big()` and `critical()` false.

This needs `assertFalse`, so I add that static import next to the others. I do not set the animation mode in the new payload test, and I do not check the position, because the position depends on that mode. The existing test already covers the position under RISING. The new test relies on the client level being present at its start, like the first two handler tests do after the earlier nulling. That level is probably restored per test by `HostTestBase`, but it still has to be checked if the new case fails on its first line.

Production code stays the same, and so do the existing assertions. The shared helper keeps its name and signature, and the only visible difference is that the packet encoding is now checked for exact length, for each flag combination, and for non-ASCII text, and the payload handler is checked with a plain number.

@@ -1,6 +1,7 @@
 package talvevio.epicdamageindicator.network;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,7 +23,19 @@
 class NetworkTest extends HostTestBase {
 
     private static DamageNumberS2CPacket packet(String text) {
-        return new DamageNumberS2CPacket(300, 1234, 1.5, -2.25, 3.0E6, text, 0xFFD21F, 0x6B3F00, true, false);
+        return packet(text, true, false);
+    }
+
+    private static DamageNumberS2CPacket packet(String text, boolean big, boolean critical) {
+        return new DamageNumberS2CPacket(300, 1234, 1.5, -2.25, 3.0E6, text, 0xFFD21F, 0x6B3F00, big, critical);
+    }
+
+    private static DamageNumberS2CPacket roundTrip(DamageNumberS2CPacket sent) {
+        FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+        sent.encode(buffer);
+        DamageNumberS2CPacket read = new DamageNumberS2CPacket(buffer);
+        assertEquals(0, buffer.readableBytes());
+        return read;
     }
 
     @Test
@@ -31,6 +44,7 @@
         FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
         packet(text).encode(buffer);
         DamageNumberS2CPacket read = new DamageNumberS2CPacket(buffer);
+        assertEquals(0, buffer.readableBytes());
 
         assertEquals(300, read.entityId());
         assertEquals(1234, read.damageTenths());
@@ -45,6 +59,24 @@
 
         assertThrows(IllegalArgumentException.class,
                 () -> packet(text + "9").encode(new FriendlyByteBuf(Unpooled.buffer())));
+    }
+
+    @Test
+    void everyFlagCombinationAndNonAsciiTextReadBackExactly() {
+        boolean[] values = {false, true};
+        for (boolean big : values) {
+            for (boolean critical : values) {
+                DamageNumberS2CPacket read = roundTrip(packet("12", big, critical));
+                assertEquals(big, read.big());
+                assertEquals(critical, read.critical());
+                assertEquals("12", read.text());
+            }
+        }
+
+        String accented = "\u00E9".repeat(32);
+        assertEquals(accented, roundTrip(packet(accented)).text());
+        assertThrows(IllegalArgumentException.class,
+                () -> packet(accented + "\u00E9").encode(new FriendlyByteBuf(Unpooled.buffer())));
     }
 
     @Test
@@ -82,4 +114,16 @@
         });
         assertEquals(1, renderers().size());
     }
+
+    @Test
+    void thePayloadHandlerForwardsPlainNonCriticalNumbersToo() {
+        ClientPayloadHandlers.handleDamageNumber(packet("7", false, false), new IPayloadContext() {
+        });
+
+        DamageNumberRenderData shown = onlyShown();
+        assertEquals("7", shown.text());
+        assertEquals(0xFFD21F, shown.color());
+        assertFalse(shown.big());
+        assertFalse(shown.critical());
+    }
 }
